The attributes of an orientation element in a design style are read unevenly. A page kind or "any" written with a capital matches no page, so the orientation silently never applies. A type in lower case, or with a stray space, makes reading fail. A ruleset name with a space around it is taken as a different name, and one made only of spaces does not fall back to the default. Please make reading tolerate surrounding spaces everywhere, and letter case in type and pages. Ruleset and layout collection names keep their case, and an unknown type must still fail as now.

An orientation element carries four attributes, and parse treats each one differently. The pages and layouts values go through split, which skips blank parts and is already relaxed about spaces. The type goes straight into OrientationEnum.valueOf, and the ruleset is used exactly as getAttribute returns it, with only a check for the empty string. The tolerance an author meets therefore depends on which attribute the slip is in, and nothing in the format explains that.

The most harmful case is the quiet one. isForPage asks whether mPages is empty, contains "any", or contains the kind it is given, and all of these are exact comparisons. The kinds it is asked about are the lower-case constants: PageProperties picks its page kind from PAGE_COVER, PAGE_FIRST, PAGE_LAST and PAGE_INNER. With pages="Cover" the list holds "Cover", so it is not empty, has no "any" and does not contain "cover". The orientation answers false for every kind of page, and no error says so.

The same happens with the wildcard. With pages="Any" the list holds one word that equals neither "any" nor a page kind, so an orientation meant for every page applies to none. That is the opposite of what the author wrote. Once the words are lowered while reading, "Cover" becomes "cover" and isForPage(PAGE_COVER) returns true, while "Any" becomes "any" and every kind gets true. A list such as "First, LAST" becomes first and last, and inner is still refused.

The type fails loudly rather than quietly. For "portrait" or "PORTRAIT " valueOf finds no constant and throws IllegalArgumentException, so one stray space probably costs the whole style, since DesignStyleV2 calls Orientation.parse for its elements. I compare the trimmed value with each constant's name, ignoring case, and both spellings then give PORTRAIT. If nothing matches, I hand the value as written to valueOf, so an unknown or missing type raises the same exception with the same message as today. Upper-casing the value first would be shorter, but it assumes every constant is spelled in capitals; comparing names needs no such assumption.

The ruleset sits between the two. For "travel " the present lines keep the trailing space, and a lookup under that name probably finds nothing, leaving the pages without the rules the author chose. For an attribute holding only a space, isEmpty is false, so Rulesets.DEFAULT is not used either. With trimming before the check, the first gives "travel" and the second gives the default. An absent attribute arrives as an empty string, as it does now, and still means the default.

I do not fold case for rulesets or layout collections. The page kinds and types are a small fixed vocabulary owned by this format, so two spellings that differ in case can only mean the same word. Ruleset names are chosen by the style's author, and collection names refer to layout filters in the resource database. Either could contain two names that differ only in case, and lowering them here would break the match with what is defined elsewhere.

There were other spots for the page kinds. isForPage and namesPage could each compare ignoring case, but that repeats the rule in two queries that must stay in step, and each would need a loop in place of a plain contains. Normalising in the constructor would also work, though it would alter lists that code passes in directly, and such code can use the constants. The slip comes from the written style, so I correct it where the style is read, and both queries benefit without touching their logic. The only thing I do in isForPage is give the word "any" a private constant beside the others, since it is as much a part of the vocabulary as they are.

Lowering has to use Locale.ROOT. In a Turkish default locale, a plain toLowerCase turns "INNER" into a word starting with a dotless i, which does not equal "inner", and "FIRST" suffers in the same way. The problem would then survive for some users only, which is worse to track down. equalsIgnoreCase does not depend on the locale, so the type comparison has no such trap.

A misspelt kind such as "innner" still matches nothing, as today. Rejecting it would make styles that load now fail, which is a different decision from tolerating case and spaces. Values already written in the documented form give the same result as before, because trimming and lowering leave them as they are.

One point still has to be checked: whether the ruleset definitions themselves trim their names. If a style defines a ruleset with a space at the edge and refers to it with the same space, the two agree today and would stop agreeing. That seems very unlikely, but a search through the bundled styles would settle it. The class comment also needs to state the tolerance, and it is a good moment to mention that layouts are separated by '+', which parse relies on.

Tests should build small elements and call parse. They should cover pages="Cover" for cover and for inner, pages="Any" for all four kinds, and pages="INNER" under a Turkish default locale. For types, " portrait " should give PORTRAIT, and an unknown word should throw IllegalArgumentException. For rulesets, "travel " should give "travel", "Travel" should keep its capital, and a lone space should give the default. A collection name in mixed case should come back unchanged.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +18,10 @@
  * </pre>
  * pages names the kinds of page it is for, separated by ',': cover, first (the first inner page),
  * last (the last inner page), inner (the others); none or "any" for every page.
+ * layouts names the layout collections, separated by '+'.
+ * <p>
+ * Spaces around the values do not matter. Neither does the case of type and pages, whose words
+ * are fixed; the names of the ruleset and of the layout collections count as they are written.
  */
 public class Orientation {
 
@@ -24,6 +29,9 @@
     public static final String PAGE_FIRST = "first";
     public static final String PAGE_LAST = "last";
     public static final String PAGE_INNER = "inner";
+
+    /** stands for every kind of page in a style; no page is of that kind itself */
+    private static final String PAGE_ANY = "any";
 
     private final OrientationEnum mType;
     private final List<String> mPages;
@@ -39,12 +47,22 @@
         mRulesets = rulesets;
     }
 
+    /**
+     * Reads an orientation element of a style.
+     *
+     * @throws IllegalArgumentException if the type is missing or unknown
+     */
     static Orientation parse(Element e, Rulesets rulesets) {
-        String ruleset = e.getAttribute("ruleset");
-        return new Orientation(OrientationEnum.valueOf(e.getAttribute("type")), split(e.getAttribute("pages"), ","),
-                ruleset.isEmpty() ? Rulesets.DEFAULT : ruleset, split(e.getAttribute("layouts"), "+"), rulesets);
+        OrientationEnum type = parseType(e.getAttribute("type"));
+        List<String> pages = parsePages(e.getAttribute("pages"));
+        String ruleset = parseRuleset(e.getAttribute("ruleset"));
+        List<String> layouts = split(e.getAttribute("layouts"), "+");
+        return new Orientation(type, pages, ruleset, layouts, rulesets);
     }
 
+    /**
+     * @return the parts of the value without the spaces around them, blank ones left out
+     */
     private static List<String> split(String value, String separator) {
         List<String> out = new ArrayList<>();
         for (String s : value.split(java.util.regex.Pattern.quote(separator))) {
@@ -55,6 +73,39 @@
         return out;
     }
 
+    /**
+     * @return the type of that name, whatever its case and the spaces around it
+     */
+    private static OrientationEnum parseType(String value) {
+        String name = value.trim();
+        for (OrientationEnum type : OrientationEnum.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        // no such type: fail as the enum does, naming the value as the style has it
+        return OrientationEnum.valueOf(value);
+    }
+
+    /**
+     * @return the kinds of page in lower case, as {@link #PAGE_COVER}... are
+     */
+    private static List<String> parsePages(String value) {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : split(value, ",")) {
+            kinds.add(kind.toLowerCase(Locale.ROOT));
+        }
+        return kinds;
+    }
+
+    /**
+     * @return the name of the ruleset, the default one if the value is blank
+     */
+    private static String parseRuleset(String value) {
+        String name = value.trim();
+        return name.isEmpty() ? Rulesets.DEFAULT : name;
+    }
+
     public OrientationEnum getType() {
         return mType;
     }
@@ -63,7 +114,7 @@
      * @return true if the orientation is made for pages of that kind ({@link #PAGE_COVER}...)
      */
     public boolean isForPage(String kind) {
-        return mPages.isEmpty() || mPages.contains("any") || mPages.contains(kind);
+        return mPages.isEmpty() || mPages.contains(PAGE_ANY) || mPages.contains(kind);
     }
 
     /**
